The header rows on the payment kinds screen can stop matching the shop's data. When the list is reloaded and the server now gives a different answer on whether kinds can be added, the rows from the first load remain. A brand shop that becomes addible keeps the extra row meant for the other case, and the chain-sync tip lands at the bottom of the headers. One that stops being addible keeps a tip that no longer applies. After every load, the headers should be those a fresh opening of the screen would show, in the same order.

The header rows depend on addible, which every successful load sets again, but most of the code that uses it for headers runs only once. Inside setAdapter, the common header and the optional crs_list_head_item1 row are added only while adapter is still null. Any later call goes to the else branch, which does nothing but notify the adapter. The chain-sync tip is handled separately in onSuccess, where hasShowBrandTip lets it be added once and never considered again. So the first answer from the server decides the headers for as long as the activity lives, apart from a late tip.

Take entity type 2 with addible false on the first load. The list gets the common header and then the extra row. If a reload brings addible true, the condition in onSuccess passes for the first time and showTipView calls addHeaderView on a list that already has two headers. ListView appends, so the order becomes common header, extra row, tip. That is three rows where a fresh opening gives two, the tip followed by the common header. With the new logic, the same reload removes the two old rows and adds the tip and the common header in that order.

The opposite direction is wrong too. If addible is true first, the headers are the tip and the common header. When the next load says false, nothing removes the tip and nothing adds the extra row, because the check for it sits in the first-load branch. The screen keeps showing a reminder for a state that has ended. The new logic leaves the common header followed by the extra row, just as a first load with addible false does.

The cause is that a one-time flag and a one-time branch stand in for a state that can change. I therefore want a single method that decides all the headers from the current addible value, called on both paths of setAdapter. It remembers the rows it has placed and the value they were built for. If the value is the same as last time, it returns at once. Otherwise it takes the rows off and puts the right set back from top to bottom. hasShowBrandTip then has no purpose, since the comparison already stops reloads from stacking copies.

A smaller repair would be to remove or add only the row that changed. That works for the extra row, which is last, but not for the tip, which belongs above the common header. ListView has no call to insert a header at an index, so the common header has to come off and go back on anyway. Hiding rows with View.GONE is another option, but a hidden header still counts as a header and can leave a divider behind. Rebuilding in order is plainer and reuses the one CommonHeadView, which becomes a field so that later loads can reach it.

Timing matters on the first load. The headers must still go on before listView.setAdapter, as they do now, because that is when ListView wraps the adapter to handle headers. The common header is always present, so the wrapper exists from the start and later removals and additions go through it. On a reload I update the headers just before notifyDataSetChanged. Everything happens in one pass, so the user should not see a half-built set.

Shops of other entity types never get the tip, and that condition stays. They do get the extra row when addible is false, so they gain the same correction when the flag flips. The number of headers can now shrink as well as grow, so the item click handling has to work from the live header count; it probably does, but that is worth checking. The view binding only takes the activity as its target, so nothing changes for it.

A test should drive two loads and look at the header order after each. The useful cases for entity type 2 are false then true, true then false, and the same value twice, where the header views should be the very same instances. One case with another entity type should confirm that the tip never appears. The comments describing the headers as a first-load matter also need rewording, because they would otherwise become false.

@@ -3,7 +3,8 @@
  * load goes through getKindPayList, which fetches the brand/shop payment data and stores it in two
  * lists: allKindPayList with every entry, and kindPayList with credit-account kinds removed. The
  * fetch also records the flags that control which headers and buttons appear. setAdapter builds
- * the headers and adapter on the first load and only refreshes them afterwards. Returning from any
+ * the adapter on the first load and only refreshes it afterwards; the headers are rebuilt whenever
+ * a load changes the addible flag. Returning from any
  * child screen, or a reconnect after a failed load, calls getKindPayList again.
  */
 package phone.rest.zmsoft.counterranksetting.basicsettings;
@@ -155,13 +156,6 @@
                                 }
                             }
                         }
-                        // The chain-sync tip header is added at most once per activity, and only
-                        // for entity type 2 when the data is addible. hasShowBrandTip stops
-                        // reloads from stacking more copies.
-                        if (platform.getEntityType() == 2 && addible && !hasShowBrandTip) {
-                            showTipView();
-                            hasShowBrandTip = true;
-                        }
                         // Adapter and headers first, then the empty view; the loading indicator is
                         // turned off last.
                         setAdapter();
@@ -181,13 +175,42 @@
 
     }
 
-    private boolean hasShowBrandTip = false;
-
-    private void showTipView() {
+    private CommonHeadView commonHeadView;
+    /**
+     * Header rows now on the list, top to bottom, and the addible value they were built for.
+     */
+    private final List<View> headViews = new ArrayList<>();
+    private boolean headViewsAddible = false;
+
+    private void updateHeadViews() {
+        if (!headViews.isEmpty() && headViewsAddible == addible) {
+            return;
+        }
+        // ListView can only append headers, so all of them are taken off and added again in order.
+        for (View headView : headViews) {
+            listView.removeHeaderView(headView);
+        }
+        headViews.clear();
+        // The chain-sync tip is only for entity type 2 when the data is addible.
+        if (platform.getEntityType() == 2 && addible) {
+            headViews.add(createTipView());
+        }
+        headViews.add(commonHeadView);
+        // The extra head row appears only when the list is not addible.
+        if (!addible) {
+            headViews.add(LayoutInflater.from(this).inflate(R.layout.crs_list_head_item1, listView, false));
+        }
+        for (View headView : headViews) {
+            listView.addHeaderView(headView);
+        }
+        headViewsAddible = addible;
+    }
+
+    private View createTipView() {
         View view = LayoutInflater.from(this).inflate(R.layout.crs_mcrs_chain_sync_tip_item, listView, false);
         TextView textView = view.findViewById(R.id.tip_txt);
         textView.setText(getString(R.string.tb_check_out_settting_remind));
-        listView.addHeaderView(view);
+        return view;
     }
 
     private void setEmptyView() {
@@ -213,7 +236,7 @@
      */
     private void setAdapter() {
         // First call: builds the adapter and adds the header views before setAdapter. Later calls
-        // only notify the existing adapter.
+        // bring the headers in line with the addible flag and notify the existing adapter.
         if (adapter == null) {
             adapter = new CommonAdapter<BrandKindPayVo>(ShopKindPayActivity.this, kindPayList, R.layout.crs_list_item_kind_pay) {
                 @Override
@@ -234,24 +257,19 @@
                 }
             };
 
-            final CommonHeadView commonHeadView = new CommonHeadView(this);
+            commonHeadView = new CommonHeadView(this);
             commonHeadView.setImageView(R.drawable.crs_ico_kind_pay);
             commonHeadView.setText(getString(R.string.crs_kind_pay_head_single_tip));
             commonHeadView.setTextColor(ContextCompat.getColor(this, R.color.tdf_widget_black_333333));
             commonHeadView.setTextSize(15);
             commonHeadView.setBackgroundColor(ContextCompat.getColor(this, R.color.tdf_widget_white));
 
-            listView.addHeaderView(commonHeadView);
-            // The extra head row appears only when the list is not addible. In practice this is
-            // the case where the chain-sync tip is not shown.
-            if (!addible) {
-                View headView = LayoutInflater.from(this).inflate(R.layout.crs_list_head_item1, listView, false);
-                listView.addHeaderView(headView);
-            }
+            updateHeadViews();
 
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         } else {
+            updateHeadViews();
             adapter.notifyDataSetChanged();
         }
         changeMode();
